The waiting dialog's one-second minimum display has two problems. First, the delayed close that dismiss posts cannot be withdrawn. If the dialog is shown again while that close is still waiting, the old request closes the new showing early, and a second dismiss stacks another pending close. Second, the interval is measured on the wall clock, so a clock change can make the dialog linger for minutes or skip the minimum entirely.

The goal is for the dialog to behave as a single show/hide pair. A fresh show cancels any earlier pending close, at most one pending close exists at a time, the minimum display time is measured reliably, and dismissing a dialog that is not shown closes at once.

Right now, dismiss computes the interval as System.currentTimeMillis() minus showTime. If that interval is under the local minDismissDelay of 1000, it builds a new Handler on the main looper and posts a new anonymous Runnable that calls dismissNow after the remaining time. Nothing keeps a reference to either the handler or the runnable. Once posted, the close cannot be taken back, and show knows nothing about it.

That causes a real misbehaviour when the dialog is reused. RedirectHelper keeps one WaitingDialog in a field and calls show and dismiss on it, so a redirect that finishes quickly and a second one that starts right after can follow each other closely. Suppose show happens at time 10000 and dismiss at 10300. The interval is 300, so a close is posted for 700 ms later, at 11000. If show runs again at 10500, super.show brings the dialog back and showTime becomes 10500, but the close posted earlier still fires at 11000. The dialog is closed after half a second, even though nobody has asked to hide this showing. Its own minimum of one second is also broken, and a spinner vanishes while work is still running.

Repeated dismisses also stack. With show at 10000, dismiss at 10300 posts a close for 11000, and a second dismiss at 10600 posts another for 11000. Each runs dismissNow, so two closes fire for one showing. That is harmless for a dialog that stays closed. Combined with the re-show case, though, it means any number of stale closes can be waiting.

The clock is a separate weakness. currentTimeMillis follows the wall clock, which the user or network time can move. If the clock steps back by 60000 ms between show at 10000 and dismiss, the interval is -59700. That is below 1000, so the delay posted is 1000 minus -59700, which is 60700 ms, and the non-cancelable dialog sits on screen for a minute. A forward step shortens or skips the minimum instead. The minimum display time is a duration, so it belongs on a monotonic clock. SystemClock.elapsedRealtime is the natural choice here, since the file already deals in android.os types.

I want one pending close that the dialog owns. I considered keeping the per-call anonymous runnable and letting dismissNow check whether the dialog was "re-shown since". That would need a generation counter or a timestamp comparison inside each runnable. Stale runnables would still sit in the queue holding the dialog and therefore the activity. A single Handler field and a single Runnable field, with removeCallbacks, express the intent more directly. Posting the same runnable again after removing it means there is never more than one close in the queue, and show can withdraw it with the same call. The handler still targets the main looper, so the close runs where the old one did.

With that in place, show calls a small helper that removes the pending close, and it does so only on the branch where the activity is alive and super.show actually runs. If show is skipped because the activity is finishing or destroyed, or because the context is not an Activity, the pending close should stay. Nothing new is on screen, and the earlier request should still go through, subject to dismissNow's own activity check. dismiss calls the same helper first, so a second dismiss replaces the earlier timer rather than adding to it. The remaining time is still computed from the most recent showTime, so the replacement fires at the same moment the first would have, or later if the dialog was shown again in between.

The old showTime contract is implicit. It stays 0 when show was skipped, and dismiss relied on the resulting huge wall-clock interval to close at once. With elapsedRealtime that trick only works because the device has been up for more than a second, so I would rather make it explicit. dismiss checks for showTime of 0 and closes immediately. dismissNow resets showTime to 0 whenever it runs, so a dismiss that comes after the dialog has already closed does not wait again against a stale timestamp. I reset it before the activity check, because even when the activity is finishing, this showing is over as far as the timer is concerned. The debug log of the interval stays, computed and printed before the check as today. For a dialog that was never shown, it now prints the uptime rather than a wall-clock value, which only ever mattered as "large".

The minimum becomes a named constant instead of a local, since both the timer and its documentation refer to it. The value stays 1000 ms. The example in the comment inside dismiss still holds with the new clock: an interval of 300 gives a close 700 ms later, and an interval of 1500 closes immediately. The class header and the showTime field comment both describe wall-clock time and the implicit-zero behaviour, and they have to be rewritten. The header should also state that at most one close is pending and that a successful show cancels it. The Javadoc on dismissNow, which explains why the activity is checked again, stays true because the delayed path still goes through it.

The runnable is declared as an anonymous class in a field initializer and calls the private dismissNow, which is legal in Java. Creating the Handler with Looper.getMainLooper() at construction time is safe on any thread, and Dialog's own constructor already expects to run on a looper thread. The new import is android.os.SystemClock. Handler and Looper remain in use.

Some edge cases are worth thinking through. First, show is called while a close is pending and the dialog is still visible: super.show on a showing dialog just keeps it visible, showTime moves to the new time, and the pending close is gone, so the dialog stays until the next dismiss. Second, dismiss is called, then show is skipped because the activity started finishing: the pending close still fires, and dismissNow declines to touch the finishing activity, exactly as today. Third, the activity is destroyed with a close pending: the runnable still runs after at most a second and does nothing, the same retention as before but limited to one runnable instead of several.

Nothing callers rely on changes. The constructor, setMessage, show, dismiss and isShowing keep their signatures, and a single show followed by one dismiss behaves as before under a steady clock. The test that checks the dialog is a WaitingDialog and showing after the helper runs is unaffected, because show still calls super.show immediately when the activity is alive.

A test should pin down the sequence show, dismiss after 300 ms, show again after another 200 ms, then advance the main looper past the original deadline and assert isShowing is still true. A second case: show, dismiss twice within the window, advance just under the remaining time and assert the dialog is showing, then advance past it and assert it is closed, with exactly one close having run. A third case: dismiss on a dialog whose show was skipped closes without posting anything to the looper.

@@ -2,8 +2,11 @@
  * A full-width progress dialog that cannot be cancelled and shows one line of tip text. show and
  * the final dismissal act only when the owning context is a live Activity. dismiss keeps the
  * dialog on screen for at least one second after it was shown by posting a delayed dismissal to
- * the main looper. The message may be set before or after onCreate, because it is cached in a
- * field and applied once the tip view exists.
+ * the main looper. At most one such dismissal is pending at a time: a later dismiss replaces it and
+ * a later successful show cancels it, so a dialog shown again is not closed by an earlier request.
+ * The interval is measured on the monotonic clock, so wall-clock changes cannot stretch or shorten
+ * it. The message may be set before or after onCreate, because it is cached in a field and applied
+ * once the tip view exists.
  */
 package com.app.meta.sdk.redirect;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,15 +25,32 @@
 import com.app.meta.sdk.internal.util.AppLogger;
 
 public class WaitingDialog extends Dialog{
+    /**
+     * Minimum time in milliseconds the dialog stays on screen after a successful show.
+     */
+    private static final long MIN_SHOW_DURATION_MS = 1000;
+
     private TextView tipView;
 
     private String message;
     private Context context;
     /**
-     * Wall-clock time of the last successful show. It stays 0 if show was skipped, so dismiss then
-     * sees a large interval and closes at once.
+     * Monotonic time (SystemClock.elapsedRealtime) of the last successful show, or 0 when the dialog
+     * has not been shown since it was last closed. dismiss closes at once while it is 0.
      */
     private long showTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed dismissal. dismiss posts it, and show or a later dismiss removes it again
+     * before it runs.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public WaitingDialog(Context cxt) {
         super(cxt);
@@ -38,19 +59,19 @@
 
     @Override
     public void dismiss() {
-        long interval = System.currentTimeMillis() - showTime;
+        // Only one dismissal may wait at a time; a repeated dismiss replaces the earlier one.
+        cancelPendingDismiss();
+        long interval = SystemClock.elapsedRealtime() - showTime;
         AppLogger.debug("ProgressDialog", "show interval: " + interval);
+        if (showTime == 0) {
+            // Never shown, or already closed: there is no minimum to wait for.
+            dismissNow();
+            return;
+        }
         // Example: shown at t=10000 and dismissed at t=10300 gives an interval of 300, so
         // dismissNow runs 700 ms later; with an interval of 1500 it runs immediately.
-        long minDismissDelay = 1000;
-        if (interval < minDismissDelay)  {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow();
-                }
-            }, minDismissDelay - interval);
+        if (interval < MIN_SHOW_DURATION_MS) {
+            handler.postDelayed(delayedDismiss, MIN_SHOW_DURATION_MS - interval);
         } else {
             dismissNow();
         }
@@ -89,8 +110,11 @@
             // nothing and showTime is left unchanged. The same happens for any context that is not
             // an Activity.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // A dismissal still waiting from an earlier dismiss would otherwise close this
+                // new showing before its own minimum has passed.
+                cancelPendingDismiss();
                 super.show();
-                showTime = System.currentTimeMillis();
+                showTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -109,10 +133,20 @@
     }
 
     /**
+     * Removes the delayed dismissal if it is queued. Removing a runnable that is not queued does
+     * nothing.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+    }
+
+    /**
      * The activity is checked again because the delayed post may run after the activity has begun
      * finishing.
      */
     private void dismissNow() {
+        // This showing is over, so a later dismiss does not wait against its old show time.
+        showTime = 0;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
